The card number field turns away whole groups of valid cards. Sixteen-digit numbers whose first four digits lie between 2221 and 2720, and sixteen-digit numbers starting with 644 to 649 or with 65, are refused however correct they are, so their holders cannot get past the field. These numbers should be accepted when their checksum is right. Every number accepted today must stay accepted, and other unknown beginnings or wrong lengths must still be refused. The known beginnings and their allowed lengths should also be easy to read and extend, because issuers keep opening new ranges.

The prefix check is a closed list. validateCreditCard walks a chain of startsWith tests, each branch enforces one or two lengths, and the last else returns false. Anything the chain does not name is refused before a single digit is summed. So the question is simply which beginnings the chain knows, and whether that list still matches the cards people carry.

It does not. For a leading 2 the chain knows only 2131, and for a leading 6 it knows only 6011. The block from 2221 to 2720 is in ordinary use for sixteen-digit cards, and so are 644 to 649 and 65. Holders of such cards type a correct number and fall straight into the final else. The form gives them no way round it, since the payment page builds this validator with true, which makes the field required.

A concrete case is 2223003122003222. It is sixteen digits long, so it passes the minimum of 13. It does not start with 5, 4, 3 or 6011, nor with 2131 or 1800, so the present lines return false. Its checksum is sound, though: the doubled digits add up to 28 and the others to 12, which makes 40. The rejection comes only from the missing prefix.

The smallest remedy would be two more branches. The 6 side is bearable that way, but 2221 to 2720 is five hundred four-digit prefixes, and startsWith has no notion of a range. The chain already shows the strain, spelling out 300, 301, 302 and so on up to 305 one by one. I would need a range helper in any case, and then half the branches would use it and half would not. I prefer to state all the knowledge as data: a span of leading digits plus the lengths allowed for it.

So I want an ordered list of rules, PREFIX_RULES, where each PrefixRule holds a first prefix, a last prefix and its lengths. A single prefix is just a span whose two ends are equal. The first rule that covers the value decides the outcome, and if none covers it the value is refused. That is how the if/else chain behaves too: once a branch is taken, a wrong length returns false and no later branch gets a try.

Order therefore still matters, and it is the easiest thing to get wrong here. The plain 3 takes every remaining number starting with 3 and wants 16 digits, so 34, 37, 36, 38 and 300 to 305 have to come before it. Take 30000000000004, fourteen digits with a checksum total of 10. Today it reaches the 300 branch, has the right length and is accepted. In the list it meets the 300 to 305 rule first and is accepted again. Were the plain 3 to stand earlier, it would be refused for not having 16 digits. A comment above the list has to say so.

For the comparison I keep the prefixes as strings. When two digit strings have the same length, compareTo orders them exactly as the numbers they spell, so taking as many leading characters as the rule's prefix has and comparing against both ends is enough. Parsing the prefix to an int would mean handling a NumberFormatException in the middle of the lookup. With strings, a stray character such as a colon could slip inside the 2221 to 2720 span, but the value then goes on to the checksum, where Integer.parseInt throws and the existing catch turns that into false.

Cutting out the prefix needs the value to be long enough. The guard at the top already returns false for anything empty or shorter than 13, and the longest prefix in the list has four digits, so substring cannot run past the end. I keep that guard exactly as it is and note the dependency beside it, because somebody could otherwise take it for a leftover now that the rules carry their own lengths.

The lengths carry over unchanged: 16 for 5, 13 or 16 for 4, 15 for 34 and 37, 14 for 36, 38 and 300 to 305, 15 or 16 for 6011, 16 for the plain 3, and 15 for 2131 and 1800. The three new spans get 16 only. Longer numbers may exist in some of them, but I have no ground here for opening that up, and it would be a single extra value in one row later.

With the lookup returning its answer from inside a loop, the checksum no longer fits as the tail of the same method. I give it a method of its own, passesChecksum, whose body is the current try block untouched. Then validateCreditCard reads as the two stages that the header comment describes: find the rule and check the length, then check the digits. For 2223003122003222 the new lines find the 2221 to 2720 rule, see that 16 is allowed, and the total of 40 makes the result true.

Nothing changes for callers in code. The constructor keeps its single boolean, so the payment page compiles as before and only sees more numbers pass. What I still have to check is the service behind that page: if it refuses the new ranges, the user will probably meet the error one step later instead of at the field. That would be a matter for the service, since the numbers themselves are well formed.

A test should pin the edges of the spans rather than only their middle. With correct checksums, sixteen-digit numbers starting 2221 and 2720 pass while 2220 and 2721 fail. 6440000000000005 and 6500000000000002 pass, and a fifteen-digit number starting with 65 fails. A wrong last digit on 2223003122003222 fails. Then there should be one valid number for each beginning known today, above all 30000000000004, so that a reordering of the rules is noticed at once.

@@ -1,6 +1,6 @@
 /*
- * Checks a card number in two stages: the leading digits must match one of several known prefixes
- * with its allowed length, and then the digits must pass a Luhn checksum. A blank value passes
+ * Checks a card number in two stages: the leading digits must fall in one of the known ranges in
+ * PREFIX_RULES with an allowed length, and then the digits must pass a Luhn checksum. A blank value passes
  * only when the field is not required. The prefix checks run first, so the checksum only sees
  * values of a plausible length.
  */
@@ -11,9 +11,29 @@
 import com.velmeren.isskit.Helpers.ListHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreditCardNumberValidator extends NonEmptyStringValidator {
+    // The first rule that covers the leading digits decides which lengths are allowed. The order
+    // matters: the plain "3" takes every other value starting with 3, so the narrower ranges
+    // starting with 3 must stand before it.
+    private static final List<PrefixRule> PREFIX_RULES = Arrays.asList(
+            new PrefixRule("5", "5", 16),
+            new PrefixRule("4", "4", 13, 16),
+            new PrefixRule("34", "34", 15),
+            new PrefixRule("37", "37", 15),
+            new PrefixRule("36", "36", 14),
+            new PrefixRule("38", "38", 14),
+            new PrefixRule("300", "305", 14),
+            new PrefixRule("3", "3", 16),
+            new PrefixRule("6011", "6011", 15, 16),
+            new PrefixRule("644", "649", 16),
+            new PrefixRule("65", "65", 16),
+            new PrefixRule("2131", "2131", 15),
+            new PrefixRule("2221", "2720", 16),
+            new PrefixRule("1800", "1800", 15));
+
     private boolean mIsRequired;
 
     public CreditCardNumberValidator(boolean isRequired) {
@@ -36,46 +56,21 @@
     }
 
     private boolean validateCreditCard(String value) {
+        // The rules below rely on this check: it leaves enough characters for every prefix.
         if (TextUtils.isEmpty(value) || value.length() < 13) {
             return false;
         }
 
-        // The order of the branches matters: the "34"/"37" and "36"/"38"/"300"–"305" prefixes must
-        // be tested before the plain "3" branch, which takes every other value starting with 3 and
-        // requires 16 digits.
-        if (value.startsWith("5")){
-            if (value.length() != 16) {
-                return false;
+        for (PrefixRule rule : PREFIX_RULES) {
+            if (rule.covers(value)) {
+                return rule.mLengths.contains(value.length()) && passesChecksum(value);
             }
-        } else if (value.startsWith("4")) {
-            if (value.length() != 16 && value.length() != 13) {
-                return false;
-            }
-        } else if (value.startsWith("34") || value.startsWith("37")) {
-            if (value.length() != 15) {
-                return false;
-            }
-        } else if (value.startsWith("36") || value.startsWith("38") || value.startsWith("300") ||
-                value.startsWith("301") || value.startsWith("302") || value.startsWith("303") ||
-                value.startsWith("304") || value.startsWith("305")) {
-            if (value.length() != 14) {
-                return false;
-            }
-        } else if (value.startsWith("6011")) {
-            if (value.length() != 15 && value.length() != 16) {
-                return false;
-            }
-        } else if (value.startsWith("3")) {
-            if (value.length() != 16) {
-                return false;
-            }
-        } else if (value.startsWith("2131") || value.startsWith("1800")) {
-            if (value.length() != 15) {
-                return false;
-            }
-        } else {
-            return false;
         }
+
+        return false;
+    }
+
+    private boolean passesChecksum(String value) {
 
         // Any exception thrown while turning characters into digits or summing them, such as
         // Integer.parseInt failing on a space or dash, makes the value invalid.
@@ -114,4 +109,23 @@
             return false;
         }
     }
+
+    // A range of leading digits, both ends included and equally long, with its allowed lengths.
+    private static class PrefixRule {
+        private final String mFrom;
+        private final String mTo;
+        private final List<Integer> mLengths;
+
+        PrefixRule(String from, String to, Integer... lengths) {
+            mFrom = from;
+            mTo = to;
+            mLengths = Arrays.asList(lengths);
+        }
+
+        boolean covers(String value) {
+            // Digit strings of equal length sort like the numbers they spell.
+            String prefix = value.substring(0, mFrom.length());
+            return prefix.compareTo(mFrom) >= 0 && prefix.compareTo(mTo) <= 0;
+        }
+    }
 }
